Packet framing can only be done one way. The header has a packet type field and a sequence number field, but both are always written as zero, so a caller cannot tag what kind of packet it sends or number packets in order. Nothing can read a framed packet back either. Tests, diagnostics or a receiving side have to pick the header apart by hand. I want to frame a payload with a chosen type and sequence number, and to read the length, type, sequence number and payload back out of a framed packet. Packets built the existing way must stay byte-for-byte identical.

Today `buildPacket(byte[] packetBytes)` writes a 12-byte header and then the payload. The header holds a two-byte total length, a two-byte packet type and an eight-byte sequence number, all little-endian. The length comes from `shortToBytes((short) (packetBytes.length + 12))`. The type is written by copying a one-element zero array twice. The sequence number is `longToBytes(0)`, and a comment says it is always zero. Those two fields exist in the wire format but carry no information. The file also has no inverse of its own encoders. `longToBytes` and `shortToBytes` have no matching readers, and there is no way to get the header fields or the payload back from a finished packet.

The existing single-argument `buildPacket` must keep working exactly as it does. `PacketSender` calls `PacketUtils.buildPacket(buff)` and relies on what it gets today. So I keep that signature and turn it into a delegate that calls a new overload with packet type `(short) 0` and sequence number `0L`. The overload takes the payload, a `short` packet type and a `long` sequence number. Those types match the widths of the fields and the encoders the file already has, so the type field can go through `shortToBytes` and the sequence through `longToBytes`. For type 0, `shortToBytes` yields 00 00, the same two bytes the double copy of `{ (byte)0 }` produced. `longToBytes(0L)` is the same as `longToBytes(0)`. The old call therefore yields the same bytes as before.

I also considered leaving the two one-byte copies and only putting the type's low byte into them. That would quietly drop the high byte of the type. Going through `shortToBytes` with a single two-byte copy is shorter and matches how the length field is already written. The comments "Both type bytes are zero" and "The sequence number is always zero" stop being true for the overload, so they go. The file's top comment now says that the length and type fields use `shortToBytes` and that there are readers for the other direction.

The magic number 12 appears in the size computation, the array allocation and the trailing comment. The new readers need it too, so I introduce a private `HEADER_SIZE` constant and use it in `buildPacket`. It is private and changes no value, so no caller notices.

For the read side I add `bytesToLong(byte[], int offset)` and `bytesToShort(byte[], int offset)`, each mirroring its encoder. `bytesToLong` walks from byte `offset + 7` down to `offset`, shifting left by 8 and OR-ing in `bytes[...] & 0xFFL`. The mask could equally be an int, because a plain `& 0xFF` on a negative byte already gives a non-negative int that does not sign-extend when widened. Since `longToBytes` keeps all eight bytes, a round trip holds for negative values too. For example, `longToBytes(-1L)` is eight FF bytes and reads back as -1. `bytesToShort` combines `bytes[offset] & 0xFF` with `(bytes[offset + 1] & 0xFF) << 8` and casts to `short`, so 2C 01 gives 300.

On top of these come `readPacketLength`, `readPacketType`, `readSequenceNumber` and `readPayload`, which read at offsets 0, 2 and 4 and from `HEADER_SIZE` onward. `readPacketLength` returns an `int` masked with `0xFFFF`. The field is written from a `short` cast, and a total above 32767 would otherwise read back negative. A 39,988-byte payload gives a total of 40,000. That is written as a negative short, but its two bytes read back as 40,000 through the mask. The field still holds the total modulo 65536, as the existing comment says. The reader returns what is stored and does not compare it with the array length. Rejecting oversized payloads in `buildPacket` would change behaviour for current callers, so I leave that alone.

`readPayload` allocates `packet.length - HEADER_SIZE` bytes and fills them with `System.arraycopy`, the same copying style as the rest of the file, so no new import is needed. Each reader first calls a private `checkHeader`. It throws `IllegalArgumentException` with the actual length when the array is shorter than 12 bytes. Without that check, a truncated packet would surface as an `ArrayIndexOutOfBoundsException` from deep inside `bytesToShort` or `bytesToLong`, or as a negative array size in `readPayload`. A packet of exactly 12 bytes is fine: its payload is an empty array.

Two examples. A 20-byte payload framed with `buildPacket(payload)` gives, under both the present and the new lines, 20 00 for the length (32), 00 00 for the type, eight zero bytes for the sequence, then the payload. Framed with `buildPacket(payload, (short) 3, 0x0102L)`, the header becomes 20 00 03 00 02 01 00 00 00 00 00 00. Reading it back gives length 32, type 3, sequence 258 and the original 20 bytes.

Tests should pin down a few things. The single-argument `buildPacket` must produce exactly the same array as the new overload called with 0 and 0. Round trips must hold for types and sequence numbers at the extremes: `Short.MIN_VALUE`, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`. The length must read back unsigned above 32767. A payload of zero bytes must give a 12-byte packet whose `readPayload` is empty. Anything shorter than 12 bytes must throw `IllegalArgumentException` from every reader.

Nothing else in the program has to move. `toMsgpack` and `toMsgpackBatchPkt` are untouched, so `RetryableRequest`, `DiagnosticsUploader` and `StatsUploader` see no difference. `PacketSender` keeps its current call until someone decides to pass real types or sequence numbers. The packet layout a server reads is unchanged: the same three fields in the same order and byte order.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects with MessagePack and frames payloads behind a fixed 12-byte header of
- * little-endian integers. buildPacket uses shortToBytes for the length field and longToBytes for
- * the sequence field.
+ * little-endian integers. buildPacket uses shortToBytes for the length and type fields and
+ * longToBytes for the sequence field; the bytesTo* and read* methods take a framed packet apart
+ * again.
  */
 package cc.alnerex.util;
 
@@ -12,6 +13,8 @@
 import org.msgpack.MessagePack;
 
 public class PacketUtils {
+
+    private static final int HEADER_SIZE = 12;
 
     /**
      * Emits the low byte first, so 0x0102 becomes 02 01 followed by six zero bytes; all eight
@@ -27,6 +30,19 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reverses longToBytes: reads eight bytes starting at offset, low byte first.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        long x = 0;
+
+        for (int i = 7; i >= 0; i--) {
+            x = (x << 8) | (bytes[offset + i] & 0xFFL);
+        }
+
+        return x;
     }
 
     public static byte[] toMsgpack(Object object) {
@@ -60,12 +76,27 @@
         return bytes;
     }
 
+    /**
+     * Reverses shortToBytes: reads two bytes starting at offset, low byte first.
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
     public static byte[] buildPacket(byte[] packetBytes) {
+        return buildPacket(packetBytes, (short) 0, 0L);
+    }
+
+    /**
+     * Frames packetBytes like buildPacket(byte[]) but writes the given packet type and sequence
+     * number into the header instead of zeros.
+     */
+    public static byte[] buildPacket(byte[] packetBytes, short packetType, long sequenceNumber) {
         // The length includes the header, and the cast keeps the low 16 bits. A 20-byte payload
         // gives 32, written as 20 00; the field holds the total modulo 65536.
-        short packetSize = (short) (packetBytes.length + 12); //12 bytes is size of header
+        short packetSize = (short) (packetBytes.length + HEADER_SIZE);
 
-        byte[] writeBytes = new byte[packetBytes.length + 12];
+        byte[] writeBytes = new byte[packetBytes.length + HEADER_SIZE];
         int p = 0;
 
         //total data length (2 bytes)
@@ -73,14 +104,11 @@
         System.arraycopy(ul_data_length, 0, writeBytes, p, 2); p += 2;
 
         //packet type (2 bytes)
-        byte[] ul_packet_type = new byte[] { (byte)0 };
-        // Both type bytes are zero.
-        System.arraycopy(ul_packet_type, 0, writeBytes, p, 1); p += 1;
-        System.arraycopy(ul_packet_type, 0, writeBytes, p, 1); p += 1;
+        byte[] ul_packet_type = shortToBytes(packetType);
+        System.arraycopy(ul_packet_type, 0, writeBytes, p, 2); p += 2;
 
         //sequence number
-        byte[] ull_sequence_number = longToBytes(0);
-        // The sequence number is always zero.
+        byte[] ull_sequence_number = longToBytes(sequenceNumber);
         System.arraycopy(ull_sequence_number, 0, writeBytes, p, 8); p += 8;
 
         //payload
@@ -88,4 +116,34 @@
 
         return writeBytes;
     }
+
+    /** Reads the total-length field (header included, modulo 65536) of a framed packet. */
+    public static int readPacketLength(byte[] packet) {
+        checkHeader(packet);
+        return bytesToShort(packet, 0) & 0xFFFF;
+    }
+
+    public static short readPacketType(byte[] packet) {
+        checkHeader(packet);
+        return bytesToShort(packet, 2);
+    }
+
+    public static long readSequenceNumber(byte[] packet) {
+        checkHeader(packet);
+        return bytesToLong(packet, 4);
+    }
+
+    /** Returns a copy of everything after the 12-byte header. */
+    public static byte[] readPayload(byte[] packet) {
+        checkHeader(packet);
+        byte[] payload = new byte[packet.length - HEADER_SIZE];
+        System.arraycopy(packet, HEADER_SIZE, payload, 0, payload.length);
+        return payload;
+    }
+
+    private static void checkHeader(byte[] packet) {
+        if (packet.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("packet shorter than header: " + packet.length + " bytes");
+        }
+    }
 }
